An indicator's running state is judged from its first animator alone. With staggered or unequal animators it reports that it is stopped while others are still moving, and a repeated start can restart a set that is still in progress. Asking whether it runs before it was ever started crashes. The answer should cover the whole set, and simply be no before the first start.

Both hasStartedAnimator and isRunning loop over animators, but each loop has a bare return in its body, so it leaves on the first pass. The result is the state of whichever animator the subclass put first. That is right only if all animators begin and end together. An indicator is built from a list precisely so that its parts can move independently, with their own delays and durations, so the first entry is a poor stand-in for the set.

Take two animators without delay, the first lasting 300 ms and the second 900 ms, and look at 500 ms. Today isRunning returns false because the first has ended, although the second is still animating. A start call at that moment also gets false from hasStartedAnimator, so it goes on to startAnimators and sends the second one back to its beginning. If both loops return true as soon as they find an active animator and false only after the last one, isRunning gives true at 500 ms and start leaves the set alone. A delay on the first animator causes the mirror case: it is started but not yet running while the second already moves, and isRunning wrongly says false today.

The other fault in isRunning is that it iterates animators without regard to when that field is assigned, which happens only on the first start. On a fresh indicator the loop throws a NullPointerException, although the honest answer is that nothing runs. The same applies if createAnimators returns null. I return false in both situations. I considered having isRunning create the animators first, but a state query should not build anything as a side effect. hasStartedAnimator needs no such check, because start returns early when animators is null.

I keep the two questions separate and do not make one method serve both. start needs isStarted, so that a set still waiting out its delays is not started twice, while isRunning should keep its narrower meaning from the platform. The caller would notice one difference: start during a partly finished set now does nothing, where it used to restart everything. That fits the guard's stated purpose, and whoever wants a fresh run can call stop and then start. The loading view drives its indicator through start and stop; its ball animators probably repeat endlessly, so I expect no change there, though that still has to be checked.

The comments on both methods and on the guard in start describe the first-animator rule, so they have to change too. A test should use a small subclass with two animators of unequal length and check that isRunning stays true until the longer one ends, and that start in between does not reset it. It should also pin down false before any start, for an empty list and for a null list.

@@ -102,8 +102,8 @@
             return;
         }
 
-        // Guards against restarting a set that is already running; the check looks only at the
-        // first animator.
+        // Guards against restarting a set that is already running; the set counts as running until
+        // its last animator has ended.
         if (!hasStartedAnimator()) {
             startAnimators();
             invalidateSelf();
@@ -147,24 +147,33 @@
     }
 
     /**
-     * The loop returns on its first pass, so the result reflects only the first animator. An empty
-     * list gives false. This is called only after start has confirmed animators is not null.
+     * True while any animator of the set is started, including one that still waits out its start
+     * delay. An empty list gives false. This is called only after start has confirmed animators is
+     * not null.
      */
     private boolean hasStartedAnimator() {
         for (ValueAnimator animator : animators) {
-            return animator.isStarted();
+            if (animator.isStarted()) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Follows the same first-animator rule. It reads animators, which is assigned only once start
-     * has run.
+     * True while any animator of the set is running, whatever its position in the list. Gives false
+     * before the first start.
      */
     @Override
     public boolean isRunning() {
+        // animators is assigned only once start has run, and createAnimators may return null.
+        if (animators == null) {
+            return false;
+        }
         for (ValueAnimator animator : animators) {
-            return animator.isRunning();
+            if (animator.isRunning()) {
+                return true;
+            }
         }
         return false;
     }
